The result list handles its loading and empty states poorly. With no plate string, the list spins forever after creation, because nothing ever ends that refresh. When a query returns nothing, the list is hidden, so it can no longer be pulled, and the user has no way to try again. If the fragment's view is created a second time, the new list never gets the existing adapter and stays blank. The "last updated" label also shows when a pull started, not when data arrived. All four should behave sensibly.

The fragment keeps its adapter and activity reference across its own lifetime, but the presenter and the views are created anew each time onCreateView runs. I want to trace what happens to a user in each of the states the list can be in. I also want a way out of every state that currently leads nowhere.

The first case is an empty plate string. onCreateView logs an error and skips initView and presenter.initData. It still posts MSG_UPDATE_DATA with a 200 ms delay, whatever the plate check said. The handler then calls pullRefreshListView.setRefreshing(false) without condition. Only after that does it check the plate before calling listviewGetData2. Without a plate, no query runs, so nothing should ever call listviewRefreshComplete, and MSG_UPDATE_DATA_COMPLETE is never sent. The list stays in its refreshing state for the life of the view. So the delayed start belongs inside the plate branch. The else branch should show the no-news view straight away, because there is nothing to load.

The second case is an empty result. initData sees ListUtils.isEmpty, sets the list GONE and shows layoutNoNews. Pull-to-refresh lives on the list, though. Once the list is hidden, the user has no gesture left to run the query again, even though the presenter still holds the plate, and the screen is stuck until the fragment's view is rebuilt. I will make the no-news view tappable. A tap hides it, shows the list, puts the list into its refreshing state and calls listviewGetData2. That is the same call the pull listener makes, so the presenter should answer in the usual way, with initData and then listviewRefreshComplete. Setting refreshing by code does not call the refresh listener in the library version in use, as the handler comment already notes, so the tap does not start a second query. I register the click listener in initView, next to the other list listeners. That way it only exists when a plate is present, and tapping the empty view after a missing plate does nothing, which is correct.

The empty-result branch has a related problem. The existing comment says an adapter keeps its old rows until the next non-empty list. That did no harm while the list stayed hidden. Once a retry makes the list visible again, those stale rows would appear under the spinner as if they were current. So on an empty result, an existing adapter gets an empty list through setList and is notified. The presenter may pass null rather than an empty list, and handing null to the adapter is a risk I don't want. So a null becomes a new ArrayList, which needs one new import. The visible result of an empty answer stays the same: list hidden, no-news shown.

Third, view recreation. The fragment instance can outlive its view, for example when the pager or a back stack tears the view down and builds it again. Then queryListAdapter is already non-null when the new view arrives. initData goes into its else branch and only calls setList and notifyDataSetChanged on the adapter. Nothing ever calls setAdapter on the new refreshable ListView, so the list stays blank while the adapter updates rows nobody sees. The fix belongs at the start of onCreateView. If an adapter exists, hand it to the new refreshable view right after injection. Then the first-creation path in initData and the update path both work as they should.

Since the view can be recreated, it is cheap to show the last known result immediately instead of a blank list until the network answers. I keep the last list that initData receives in a field. I move the show and hide logic into a private helper that both initData and onCreateView call. initData remains the presenter-facing entry point with the same signature, so IQueryResultView and the presenter notice nothing. It now records the list and delegates to the helper. The helper keeps today's rule: create the adapter on the first non-empty list with the current imageLoader, otherwise call setList. So setImageLoader still has to be called before the first non-empty result, and QueryResultParentActivity does that for both fragments before anything loads.

Fourth, the label. Today the refresh listener formats System.currentTimeMillis() when the pull begins and sets that as the last-updated label. If the query fails or takes a long time, the label claims an update that has not happened. I move the time stamp to MSG_UPDATE_DATA_COMPLETE, the point where the refresh has actually ended. The time goes into a field, and a small helper formats it with the same flags as before (show time, show date, abbreviate all) through the same loading-layout proxy. The field also lets a recreated view show the previous time right away. Before any refresh finishes, the field is 0 and the helper sets nothing, so the library's default text stays. That way no empty-string label is involved. With the pull listener reduced to just calling listviewGetData2, DateUtils and MyApp are still used by the helper, so their imports stay.

I considered removing the double fetch at creation while I am in onCreateView. A plate present means presenter.initData runs, and then 200 ms later listviewGetData2 runs as well. I am leaving it alone. Which of the two calls is the real first load, and whether presenter.initData itself ends the refreshing state, depends on the presenter. Dropping either call could leave the spinner running or skip setup the presenter probably needs. The existing comment describing the double request moves into the plate branch, where the delayed message now lives, so it stays accurate.

One more lifecycle detail follows from moving the delayed start around. If the view is destroyed within 200 ms of creation, the pending MSG_UPDATE_DATA would fire against whichever list the field then holds, which may already be the next view's, and the next onCreateView posts its own. So onDestroyView removes that pending message. I leave MSG_UPDATE_DATA_COMPLETE alone: ending a refresh on a view that is going away is harmless, and the time stamp it records is still true.

Here is how two inputs come out. With an empty plate string, the present code shows the list, puts it into its refreshing state after 200 ms and leaves it there indefinitely. The new code logs the same error, shows the no-news view at once and posts no message. Now take a plate whose first query returns three rows and whose next pull returns an empty list. Today the adapter keeps those three rows, the list disappears, and the user cannot refresh again. With the change, the adapter is emptied. A tap on the no-news view shows the list, empty and refreshing, runs listviewGetData2, and then shows rows or the no-news view again depending on the answer.

Some edge cases need care. A retry tap while the list is hidden cannot be repeated until the next result arrives, because the first tap hides the view that was tapped. That rules out overlapping retries from the empty state. In the restore path, a kept empty list makes the new view show no-news at once, and the fresh queries still run and correct it. When there is no plate, the else branch calls the helper with null. That overrides any kept result, which is right, since the plate comes from the activity and without it nothing can be loaded. The setRequestType and setImageLoader contracts and the constants stay exactly as they are, so both fragments the activity creates behave as before apart from the fixes.

Tests should pin down the following. With an empty plate string, no refresh begins and the no-news view is visible after 200 ms. An empty result followed by a tap on the no-news view calls listviewGetData2 exactly once and shows the list. An empty result leaves the adapter with zero items. After the view is destroyed and created again with an adapter present, the new refreshable ListView has that adapter. The last-updated label changes only when a refresh completes, not when a pull starts.

The class comment and the comment on the message codes both describe the creation behaviour, so I update them. They now say that the delayed start only happens with a plate string, that a missing plate shows the no-news view, that results and the refresh time survive view recreation, and that tapping the no-news view retries.

@@ -3,6 +3,10 @@
  * QueryResultPresenter. onCreateView copies the vehicle fields from its QueryResultParentActivity
  * into a new presenter. When the combined plate string is present, it also wires up the list and
  * requests the first data, and the presenter answers through initData and listviewRefreshComplete.
+ * Without a plate string the no-news view is shown at once and no refresh is started. The last
+ * result and the time of the last finished refresh are kept in the fragment, so a recreated view
+ * shows them again before new data arrives. When a query returns nothing, tapping the no-news
+ * view runs it again.
  * Work that changes the list after a refresh, or shortly after creation, goes through a Handler.
  * imageLoader has to be set before the first non-empty result, because the adapter is built with
  * it.
@@ -40,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultFragment extends BaseFragment implements IQueryResultView{
@@ -51,8 +56,8 @@
     public static final int REQUEST_TYPE_COMPLETE = 1;
 
     /**
-     * Handler message codes: 100 ends a refresh, and 101 starts one 200 ms after the view is
-     * created.
+     * Handler message codes: 100 ends a refresh, and 101 starts one 200 ms after a view with a
+     * plate string is created.
      */
     private static final int MSG_UPDATE_DATA_COMPLETE = 100;
     private static final int MSG_UPDATE_DATA = 101;
@@ -69,6 +74,15 @@
     private QueryResultPresenter queryResultPresenter;
 
     private int requestType = REQUEST_TYPE_INVALID;
+
+    /**
+     * The last list delivered through initData, kept so a view created again for this fragment
+     * can show it before its own query answers. Null until the first result arrives.
+     */
+    private List<VehicleVioSurveil> lastQueryList;
+
+    /** Time of the last finished refresh, 0 until one has finished. */
+    private long lastRefreshTime = 0;
 
     /**
      * The Handler runs on the looper of the thread that created the fragment, so presenter
@@ -85,6 +99,11 @@
                     if(queryListAdapter != null)
                         queryListAdapter.notifyDataSetChanged();
 
+                    // The label names the moment this refresh finished, so it keeps meaning
+                    // "last updated" until the next one finishes.
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
+
                     pullRefreshListView.onRefreshComplete();
                     break;
 
@@ -116,18 +135,24 @@
     //初始化listview 添加刷新事件
     private void initView(String pzbh) {
 
+        // An empty result hides the list, which leaves nothing to pull; tapping the no-news view
+        // brings the list back in its refreshing state and asks for the data again. The served
+        // PullToRefresh calls no refresh listener on setRefreshing, so this is the only query.
+        layoutNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoNews.setVisibility(View.GONE);
+                pullRefreshListView.setVisibility(View.VISIBLE);
+                pullRefreshListView.setRefreshing(false);
+                queryResultPresenter.listviewGetData2();
+            }
+        });
+
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label is the current date and time in abbreviated form, shown as the
-                // last-updated text.
-                String label = DateUtils.formatDateTime(MyApp.getInst(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label keeps the time of the previous finished refresh while
+                // this one runs; it moves on when the refresh completes.
 
                 // Do work to refresh the list here.
                 queryResultPresenter.listviewGetData2();
@@ -172,9 +197,15 @@
 
     @Override
     public void initData(List<VehicleVioSurveil> queryList) {
-
-        // A null or empty list hides the list and shows the no-news view. Any existing adapter
-        // keeps its old rows until the next non-empty list replaces them.
+        // The result is kept so a view created again later can show it without waiting.
+        lastQueryList = queryList;
+        showQueryList(queryList);
+    }
+
+    // A null or empty list hides the list and shows the no-news view. An existing adapter is
+    // emptied as well, so a retry from the no-news view does not bring back rows of an earlier
+    // result.
+    private void showQueryList(List<VehicleVioSurveil> queryList) {
         if(!ListUtils.isEmpty(queryList)) {
             pullRefreshListView.setVisibility(View.VISIBLE);
             layoutNoNews.setVisibility(View.GONE);
@@ -192,9 +223,27 @@
 
         }
         else {
+            if(queryListAdapter != null) {
+                queryListAdapter.setList(queryList != null
+                        ? queryList : new ArrayList<VehicleVioSurveil>());
+                queryListAdapter.notifyDataSetChanged();
+            }
             pullRefreshListView.setVisibility(View.GONE);
             layoutNoNews.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the time of the last finished refresh as the last-updated text. Before the first one
+    // finishes, the library's own label is left as it is.
+    private void updateLastUpdatedLabel() {
+        if(lastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(MyApp.getInst(),
+                lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -232,22 +281,42 @@
         queryResultPresenter.setFzjg(myActivity.getFzjg());
         queryResultPresenter.setCityCode(myActivity.getCityCode());
 
+        // A new view for a fragment that already holds results: the fresh ListView is given the
+        // existing adapter, and the kept result and last-updated time are shown again while the
+        // new queries run.
+        if(queryListAdapter != null) {
+            pullRefreshListView.getRefreshableView().setAdapter(queryListAdapter);
+        }
+        if(lastQueryList != null) {
+            showQueryList(lastQueryList);
+        }
+        updateLastUpdatedLabel();
+
         final String vehicleNumberWithFzjg = myActivity.getHphmWithFzjg();
-        // Without a plate string, neither the list listeners nor the first fetch are set up, and
-        // only an error is logged.
+        // Without a plate string, neither the list listeners nor any fetch are set up; an error
+        // is logged and the no-news view is shown instead of a list that would never refresh.
         if(!TextUtils.isEmpty(vehicleNumberWithFzjg)) {
             initView(vehicleNumberWithFzjg);
             queryResultPresenter.initData(vehicleNumberWithFzjg);
-        }
-        else
+
+            // 200 ms later this shows the spinner and fetches again, so data is requested twice:
+            // once by initData and once by listviewGetData2.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 200);
+        }
+        else {
             LogUtils.logE(TAG, "param is null! please set vehicleNumber");
-
-        // This runs whether or not the plate check passed. 200 ms later it shows the spinner and,
-        // if the plate string exists, fetches again. With a plate present, data is therefore
-        // requested twice: once by initData and once by listviewGetData2.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 200);
+            showQueryList(null);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start message still pending for this view must not put the next view into its
+        // refreshing state; the next view schedules its own.
+        handler.removeMessages(MSG_UPDATE_DATA);
     }
 
     @Override
